The maps manager repeats itself in two spots. The path of the installed maps package folder is built by hand in two methods: once for the overlay images and once for the package database. Each query in the maps reader repeats the same open, iterate and close-in-finally sequence, sharing a reused cursor variable. Both should exist once, so a change to the package location or to cursor handling only has to be made in one place. Behaviour must stay exactly as it is: same files, same queries, same rows kept or dropped, and same cursor closing.

Two methods locate files of the installed maps package, and each spells out the same nested expression: a File for GOMapsUpdaterTask.FOLDER under context.getFilesDir(), then the file name inside it. getOverlayImageFile does it for "map_" plus the map id plus ".png". loadMaps does it for "maps.sqlite". Nothing ties the two together. If the package ever moves, one of them could easily be missed, and the overlay images would then be looked up beside a database that no longer lives there.

The second repetition is inside readMaps. It runs two queries, Maps and then MapVenues. For each one it calls rawQuery, loops with moveToNext, and closes the cursor in a finally block. The cursor variable c is reassigned between the two blocks. That works, but the lifecycle code, which is the part that is easy to get wrong, is written twice. The part that actually differs, how a row becomes a Map or a VenueLocation, is buried inside that scaffolding.

For the path, I want one private method on the manager that takes a file name and returns that file inside the package folder. getOverlayImageFile then returns it for "map_" + map.getId() + ".png", and loadMaps asks it for "maps.sqlite". The method has to be an instance method because it needs the manager's context, the same field both callers use today. I could move the folder into a field computed in the constructor. But context.getFilesDir() is cheap, and calling it on each request keeps the current behaviour exactly, so I keep it as a call.

For the cursors, I want a small static helper that takes the database, the SQL and a per-row callback. It runs rawQuery with null arguments, calls the callback once per row in cursor order, and closes the cursor in a finally block. The callback is a private interface with one method that receives the positioned Cursor. The file already uses anonymous inner classes, as in the Runnable in startUpdate, so the two readers become anonymous RowReader instances in the same style. I don't use lambdas, so nothing here depends on a newer language level than the rest of this class. Because an anonymous class captures the local maps array, that local has to be effectively final, so I declare it final. Apart from that it is the same SparseArray that readMaps returns.

I considered a more general helper that returns a list of mapped rows and then folding them into the SparseArray. That would create intermediate objects and change nothing useful. The MapVenues pass has to look up maps already filled by the first pass, so a visitor that works on the shared array fits the job better. I also considered keeping readMaps as it is and only pulling out a "close quietly" method. That would still leave the loop written twice and remove little.

The conversions do not change. The Maps query still reads _id, the three centre values as doubles, the two zoom bounds as floats, and treats columns 6 to 8 as flags that are true only for the integer 1. The MapVenues query still reads map_id, venue_id and the two overrides. It still drops rows whose map has no Maps row, and a repeated venue on one map still keeps the last row read, because put replaces. I move both comments into the readers together with the code they describe, so they stay true.

Take a maps package with a map 5 and venue rows (5, 12) and (5, 7). Today the first loop puts map 5, and the second loop adds venues 12 and 7 to its SparseArray, so getVenuesIds gives "7,12". With the helper, the first callback puts map 5, and the second callback is called twice with the same columns, so the result is again "7,12". Add a stray MapVenues row (9, 3) with no Maps row for 9: today maps.get(9) is null and the row is skipped, and the callback makes the same null check, so it is skipped too.

For the overlay of map 5, getOverlayImageFile returns filesDir/FOLDER/map_5.png today. With the helper it returns new File(new File(filesDir, FOLDER), "map_5.png"), the very same path. loadMaps still checks isFile on filesDir/FOLDER/maps.sqlite. If it is missing, it reads the provider database without closing it. If it is there, it opens the package read-only and closes it in its own finally block. That comment stays accurate.

On errors: today, if a getter throws inside the first loop, the finally closes that cursor and the exception leaves readMaps before the second query runs. With the helper, the exception thrown from the callback passes through the helper's finally, which closes the cursor, and leaves readMaps at the same point. If rawQuery itself throws, there is no cursor to close in either version. The order of the two queries stays Maps first, then MapVenues, which the venue lookup needs.

Nothing public changes. getMaps, getVenuesIds, hasMapWithFriendFinder, getOverlayImageFile, the listener methods and flush keep their signatures and results. The new interface and both helpers are private, so no other class can come to rely on them. Callers that read maps by id, test for the friend finder, or build tile files from the overlay path should get exactly what they get now. The locking is untouched: loadMaps still runs outside the lock in flush, and only the swap is synchronized.

The existing manager tests cover this: venue ids joined as "1,2,3,4", the friend finder flag before and after an update, a map missing after the package is installed, and the overlay file existing for map 5. They should pass as they are. If I add anything, it should be a reader case with a MapVenues row that points to no map and a venue repeated on one map, checking that the stray row is dropped and the later override wins. That pins down the two behaviours the callback has to keep.

The refactor is small in meaning but spans several spots: the new private interface next to the listener interface, the single package-file method placed before loadMaps, its two call sites, the rewritten readMaps, and the cursor helper after it. Each piece serves one aim: every path into the maps package and every cursor walk over the maps tables should be written once.

@@ -36,6 +36,13 @@
         void onMapUpdated();
     }
 
+    /**
+     * Reads one row of a query; the cursor is positioned on that row.
+     */
+    private interface RowReader {
+        void read(Cursor c);
+    }
+
     private static GOMapManager instance;
 
     private final Context context;
@@ -95,7 +102,7 @@
      * The overlay image of the map in the installed maps package; it may not exist.
      */
     public File getOverlayImageFile(Map map) {
-        return new File(new File(context.getFilesDir(), GOMapsUpdaterTask.FOLDER), "map_" + map.getId() + ".png");
+        return packageFile("map_" + map.getId() + ".png");
     }
 
     public void addOnMapChangeListener(OnMapChangeListener listener) {
@@ -150,8 +157,15 @@
         }
     }
 
+    /**
+     * A file of the installed maps package, by name; it may not exist.
+     */
+    private File packageFile(String name) {
+        return new File(new File(context.getFilesDir(), GOMapsUpdaterTask.FOLDER), name);
+    }
+
     private SparseArray<Map> loadMaps() {
-        File mapsPackage = new File(new File(context.getFilesDir(), GOMapsUpdaterTask.FOLDER), "maps.sqlite");
+        File mapsPackage = packageFile("maps.sqlite");
         // The shared provider database is not closed here, unlike the package database, which is
         // opened read-only below.
         if (!mapsPackage.isFile()) {
@@ -166,21 +180,19 @@
     }
 
     private static SparseArray<Map> readMaps(SQLiteDatabase database) {
-        SparseArray<Map> maps = new SparseArray<>();
-        Cursor c = database.rawQuery("SELECT _id, center_latitude, center_longitude, center_radius, overlay_min_zoom, overlay_max_zoom, "
-                + "has_overlay, has_geolocated_background, friend_finder_activated FROM Maps", null);
-        try {
-            while (c.moveToNext()) {
+        final SparseArray<Map> maps = new SparseArray<>();
+        forEachRow(database, "SELECT _id, center_latitude, center_longitude, center_radius, overlay_min_zoom, overlay_max_zoom, "
+                + "has_overlay, has_geolocated_background, friend_finder_activated FROM Maps", new RowReader() {
+            @Override
+            public void read(Cursor c) {
                 // Columns 6 to 8 are flags: only the integer 1 counts as true.
                 maps.put(c.getInt(0), new Map(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getDouble(3), c.getFloat(4), c.getFloat(5),
                         c.getInt(6) == 1, c.getInt(7) == 1, c.getInt(8) == 1));
             }
-        } finally {
-            c.close();
-        }
-        c = database.rawQuery("SELECT map_id, venue_id, latitude_override, longitude_override FROM MapVenues", null);
-        try {
-            while (c.moveToNext()) {
+        });
+        forEachRow(database, "SELECT map_id, venue_id, latitude_override, longitude_override FROM MapVenues", new RowReader() {
+            @Override
+            public void read(Cursor c) {
                 // MapVenues rows whose map_id has no Maps row are dropped; a venue repeated on the
                 // same map keeps the last row read.
                 Map map = maps.get(c.getInt(0));
@@ -188,9 +200,22 @@
                     map.getVenueLocations().put(c.getInt(1), new VenueLocation(c.getInt(1), c.getDouble(2), c.getDouble(3)));
                 }
             }
+        });
+        return maps;
+    }
+
+    /**
+     * Runs the query and hands each row to the reader, in cursor order; the cursor is closed
+     * afterwards, even when the reader throws.
+     */
+    private static void forEachRow(SQLiteDatabase database, String sql, RowReader reader) {
+        Cursor c = database.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                reader.read(c);
+            }
         } finally {
             c.close();
         }
-        return maps;
     }
 }
